Overlapping requests in the house correction view model are not handled. Submitting the same ordinary or exclusive correction again before the first has been answered sends it to the server twice and reports two outcomes. Loading the correction source again while an earlier load is running lets whichever reply arrives last win, so a screen can end up with data for the wrong house. An identical correction that is still waiting should not be sent again, while a different one, or a resubmission after an outcome, still goes out. For source data, only the newest load should report anything, success or failure.

All three request methods here are fire and forget. Each one calls the repository, moves delivery to the main thread and subscribes with a result consumer and an error consumer, and the value that `subscribe` returns is thrown away. Nothing records that a request is outstanding, so a second call cannot know about the first.

For the two corrections, that means a repeat becomes a real second request. Suppose `putRight` is called twice in quick succession with a map holding `remark` set to `a`. Under the present lines both calls build an `EventReq` and both subscribe, so the server receives the correction twice and `getPutRightState()` is written twice. If the server accepts the first and rejects the second as a repeat, the user sees a success followed by a failure for one action. `exclusivePutRight` has the same shape and the same gap on its own channel.

For the source data the trouble is ordering rather than duplication. If `getPutRightSource` is called with 1 and then with 2, and the reply for 2 arrives before the reply for 1, the present code writes the data for 2 and then overwrites it with the data for 1. The `Event` is built from the server's message and payload only, so an observer gets no house id from this class to tell it that the value is stale.

The two cases need different treatment. A read can safely be abandoned: the newest call states what the screen wants, and the older answer has no further use. A correction cannot be abandoned in the same way, because the server may already have accepted it by the time the client gives up, and cancelling would only hide the outcome. So for corrections the first request stays alive and the repeat is what gets dropped, and for the source the earlier load is what gets dropped.

For corrections I considered a plain boolean that blocks any second submission while one is running. It is smaller, but it would silently discard a correction whose content has changed, and the user would then take the outcome of the old content for the outcome of the new. Comparing content avoids that. Each channel keeps a list of the corrections still waiting, and a call is skipped only when an equal map is already in its list. A list is needed instead of a single field because two different corrections can legitimately be in flight together, and each has to be cleared on its own reply.

What goes into the list is a copy of the map, not the map itself. If a caller keeps one map, changes an entry and submits again, storing the reference would make the waiting entry change along with it, and the altered correction would look like a duplicate. With a copy, `remark` set to `a` stays recorded as `a`, and a later call with `b` compares as different and is sent. The copy is shallow, so a mutable value nested inside the map could still defeat the comparison; I accept that limit instead of inventing a deep copy for arbitrary objects. The request body is still built from the caller's own map, so what goes to the server is unchanged.

The point at which the waiting entry is cleared matters. `setValue` on the main thread can run an active observer immediately, and an observer may react to a failure by submitting the same map again. If the entry were removed after the event was written, that retry would be swallowed. So both consumers remove the entry first and write the event second. This is also why I do not use the returned `Disposable` as the marker or hang the clearing on `doFinally`: with a stream that delivers an item and then completes, either would still count the request as running while the result consumer executes.

With the new lines, the two quick calls with `remark` set to `a` produce one request and one event. The second caller loses nothing, because the outcome lands on the same `LiveData` that both callers observe. Once that event is written, success or failure, a third call with the same map goes out normally. The ordinary and exclusive corrections keep separate lists, so the same map sent through both methods is still sent through both; they are different requests with different channels.

For the source load I keep the `Disposable` from the latest subscription and dispose of it before starting the next one. In the example with 1 and then 2, the load for 1 is disposed when the call for 2 arrives, so its late reply never reaches `setValue` and the channel ends with the data for 2. The same goes for a late error from the first load, which would otherwise show a network failure over good data. Disposing of a load that has already finished does nothing, so the ordinary case of one load after another behaves as before. A request counter checked in both consumers would also work, but it would leave the abandoned stream running and need a check in two places.

Both kinds of state are plain fields without locking. The activities call these methods directly with their parameters, so the calls probably come from the main thread, which is also where the consumers run. I also rely on every correction request ending in either a result or an error; a stream that completed with neither would leave its entry waiting. That probably cannot happen with a Retrofit-backed repository, but it is worth checking against the repository's declared types.

No public signature changes, and the message texts, including the fixed success text of the ordinary correction, stay as they are. The header comment says that each request method calls the repository, which is no longer true for a skipped repeat, so it needs a passage about overlapping requests, and the method comments need the same rule stated where callers will read it.

Tests should use a repository whose replies can be released by hand. They should pin down that two equal corrections before a reply give one repository call and one event, that a changed entry in the same map object gives a second call, and that resubmitting from inside an observer after a failure is sent. For the source, releasing the second reply before the first should leave only the second on the channel, and an error from the superseded load should produce no event.

@@ -5,6 +5,10 @@
  * Android main thread and writes an Event to its channel. A success, a failure reported by the
  * server and a thrown error each map to a different Event. The repository is created in onInit, so
  * it must exist before any request method is called.
+ *
+ * Overlapping requests are the exception to the above. A correction equal to one still waiting for
+ * its reply on the same channel is not sent again, and a new load of the source data replaces the
+ * load before it, whose outcome is then never reported.
  */
 package com.ixmerex.agent.usedhouse.viewmodel;
 
@@ -18,7 +22,11 @@
 import com.ixmerex.agent.usedhouse.repository.HousePutRightRepository;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class HousePutRightViewModel extends VBaseViewModel {
@@ -26,6 +34,14 @@
     private MutableLiveData<IEvent<Object>> putRightState;
     private MutableLiveData<IEvent<Object>> exclusivePutRightState;
     private MutableLiveData<IEvent<JsonObject>> putRightSourceState;
+
+    // Corrections sent but not yet answered, one list per channel. Different corrections may be
+    // waiting at the same time, so a single field would not be enough.
+    private final List<Map<String, Object>> pendingPutRights = new ArrayList<>();
+    private final List<Map<String, Object>> pendingExclusivePutRights = new ArrayList<>();
+
+    // The latest load of the source data, kept so that the next load can replace it.
+    private Disposable sourceRequest;
 
     @Override
     protected void onInit() {
@@ -57,17 +73,29 @@
      * literal rather than the server's message, and the server's data is passed on. A failed
      * result carries the server's message. A thrown error produces a fixed network-error prefix
      * followed by the exception message.
+     *
+     * A call whose map equals one still waiting for its reply sends nothing; the outcome of the
+     * waiting request serves both calls.
      */
     public void putRight(Map<String, Object> key) {
+        Map<String, Object> submission = startSubmission(pendingPutRights, key);
+        if (submission == null) {
+            return;
+        }
         repository.putRight(new EventReq<>(key))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
+                    // Cleared before the Event is written, so an observer may resubmit at once.
+                    pendingPutRights.remove(submission);
                     if (result.isSuccess()) {
                         getPutRightState().setValue(Event.success("纠错成功",result.getData()));
                     } else {
                         getPutRightState().setValue(Event.fail(result.getMessage()));
                     }
-                }, e -> getPutRightState().setValue(Event.fail("网络异常或服务器出错，错误信息：" + e.getMessage())));
+                }, e -> {
+                    pendingPutRights.remove(submission);
+                    getPutRightState().setValue(Event.fail("网络异常或服务器出错，错误信息：" + e.getMessage()));
+                });
     }
 
     public MutableLiveData<IEvent<JsonObject>> getPutRightSourceState() {
@@ -79,9 +107,15 @@
     /**
      * The result is delivered on the main thread, so setValue can be used directly. On success the
      * Event carries the server's own message together with the JsonObject payload.
+     *
+     * Only the newest load reports an outcome. An earlier one that is still running is dropped, so
+     * its late reply or error cannot overwrite the data of the house asked for last.
      */
     public void getPutRightSource(Long houseId) {
-        repository.getPutRightSource(houseId)
+        if (sourceRequest != null) {
+            sourceRequest.dispose();
+        }
+        sourceRequest = repository.getPutRightSource(houseId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
                     if (result.isSuccess()) {
@@ -93,18 +127,41 @@
     }
     /**
      * Follows the same path as putRight but writes to the exclusive channel, and its success Event
-     * uses the server's message instead of a fixed literal.
+     * uses the server's message instead of a fixed literal. Repeats are checked only against other
+     * exclusive corrections.
      */
     public void exclusivePutRight(Map<String, Object> key) {
+        Map<String, Object> submission = startSubmission(pendingExclusivePutRights, key);
+        if (submission == null) {
+            return;
+        }
         repository.exclusivePutRight(new EventReq<>(key))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
+                    pendingExclusivePutRights.remove(submission);
                     if (result.isSuccess()) {
                         getExclusivePutRightState().setValue(Event.success(result.getMessage(),result.getData()));
                     } else {
                         getExclusivePutRightState().setValue(Event.fail(result.getMessage()));
                     }
-                }, e -> getExclusivePutRightState().setValue(Event.fail("网络异常或服务器出错，错误信息：" + e.getMessage())));
+                }, e -> {
+                    pendingExclusivePutRights.remove(submission);
+                    getExclusivePutRightState().setValue(Event.fail("网络异常或服务器出错，错误信息：" + e.getMessage()));
+                });
+    }
+
+    /**
+     * Records a correction as waiting and returns the recorded entry, which the caller removes when
+     * the reply arrives. Returns null when an equal correction is already waiting. The entry is a
+     * copy, so a caller that changes its map and submits again is not mistaken for a repeat.
+     */
+    private Map<String, Object> startSubmission(List<Map<String, Object>> pending, Map<String, Object> key) {
+        if (pending.contains(key)) {
+            return null;
+        }
+        Map<String, Object> submission = new HashMap<>(key);
+        pending.add(submission);
+        return submission;
     }
 
 }
